When a page asks for a tip while another tip is still on screen, the new message is thrown away. A plain or timed tip vanishes without trace, and a result tip finishes its callback at once although the user never saw the text. Pages that report several outcomes in quick succession need a way to have each message shown in turn, with a result callback finishing only after its own tip. This should be a per-page choice, off by default. Tips still waiting when the page goes away should be dropped, along with their callbacks.

Both tip methods begin with the same test: if `tipDialog` exists and is showing, the new request does not reach the screen. In `showTimedTip` that means a bare return, so the text is lost silently. In `showResultTip` the callback, if there is one, gets `onFinish(isSuccess)` immediately and then the method returns. The caller therefore believes the result has been presented, when the user has only seen whatever tip happened to be up before it.

Dropping the second message is defensible for repeated taps that produce the same warning, and pages may well lean on it. `ShopManagerFragment` and `CardListFragment`, for instance, pass `false` to `showTip` for plain failure messages, where a pile of repeats would be a nuisance. So I do not want to change what happens for everybody. I want an overridable `queueTips` that returns `false`, and only a page that overrides it gets the waiting behaviour. With the default, the timed path still returns and the result path still finishes its callback straight away.

For the waiting itself I keep a queue of `Runnable` objects in `pendingTips`. Each entry simply repeats the original call with its original arguments, so a timed tip keeps its `time` and a result tip keeps its callback. A small class holding text, flag, duration and callback would also work, but it would then need to decide which of the two methods to call again, and the lambda already knows that. The anonymous timer already captures the parameters without `final`, so lambdas should be fine at this language level.

The natural moment to show the next tip is the end of the timer's `onFinish`, after the current dialog is dismissed. I put the call to `showNextTip` after the inner try and catch rather than inside it. In the result path that block also runs the callback, and an exception from the callback is swallowed there; were the call inside, one failing callback would leave every later message stuck. Replacing the visible dialog at once with the newest message is the other obvious route, but it would cut the first text short and merely move the loss from the second tip to the first.

Take a page that calls `showTimedTip("A", true, 3000)` and, 200 ms later, `showResultTip("B", false, cb)`. At present B never appears and `cb.onFinish(false)` runs at about 200 ms, while A is still up. With the default hook that remains exactly so. With `queueTips` returning `true`, A stays until about 3000 ms, B opens right after it, and `cb.onFinish(false)` runs only when B's own timer ends.

A callback may itself show a tip. In that case the new dialog is visible by the time `showNextTip` runs, so its loop condition fails and the waiting entries stay put; that dialog's own timer continues the queue later. The loop also covers a tip that fails to open. Such a failure is swallowed inside the tip method and leaves nothing visible, so the loop moves to the next entry instead of stalling. It cannot spin forever, because each pass takes one entry out and a tip method only adds one while something is showing.

A result callback may also close the page, which is probably a common use for it. Opening another dialog on an activity that is finishing would be pointless and could leak its window. So `showNextTip` first checks for a missing or finishing activity and, if it finds one, empties the queue and stops.

The view can go away as well without the activity finishing. `onDestroyView` already detaches the presenter at that point, and messages belonging to that view should not pop up over whatever page comes next, so I clear the queue there too. The price is that callbacks of tips still waiting never run. I think that is right, since they would act on a page that is gone, but it differs from the immediate finish that a skipped result tip gets today, so the comment on `queueTips` has to say it.

One limit stays. If a tip can be dismissed by hand before its timer ends, the waiting tips still hold until that timer fires, because the timer is what moves the queue along. Hooking a dismiss listener would react sooner, but `DialogHelper` might set its own listener on the dialog, and that would have to be checked first. I leave it out.

A test should first pin down the default: a second result tip during a visible one opens no dialog and finishes its callback at once. With the hook on, it should check that three overlapping requests appear in order, that each callback follows its own tip, that a throwing callback does not block the next message, and that destroying the view while tips wait shows none of them and runs none of their callbacks.

@@ -4,7 +4,8 @@
  * itself as the view and builds a loading dialog once. lazyLoad runs the first time a view is
  * created, before initView in onViewCreated, and initData runs on every resume. The presenter is
  * detached on each onDestroyView and attached again on the next onCreateView. Tips share one
- * tipDialog field, are skipped while one is visible, close on a one-shot CountDownTimer, and
+ * tipDialog field, are skipped while one is visible (or wait for their turn when queueTips
+ * returns true), close on a one-shot CountDownTimer, and
  * swallow exceptions.
  */
 package app.mvp;
@@ -29,6 +30,9 @@
 
 import app.util.DialogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @Description: 基础Fragment
  */
@@ -41,6 +45,10 @@
      *  含图片的提示框
      */
     public Dialog tipDialog;
+    /**
+     * 等待显示的提示，仅在 queueTips 返回 true 时使用
+     */
+    private final Queue<Runnable> pendingTips = new ArrayDeque<>();
     /**
      * presenter 层
      */
@@ -131,6 +139,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting tips belong to the view that is going away, so they are dropped together with
+        // their callbacks.
+        this.pendingTips.clear();
         if (this.presenter != null) {
             // Detached on each view teardown; onCreateView attaches the presenter again when the
             // view returns.
@@ -164,6 +175,9 @@
         // the tip may simply not appear.
         try {
             if (tipDialog != null && tipDialog.isShowing()) {
+                if (queueTips()) {
+                    pendingTips.add(() -> showTimedTip(msg, isSuccess, time));
+                }
                 return;
             }
             tipDialog = DialogHelper.createTipDialog(getActivity(), msg, isSuccess ? R.mipmap.cancel_success : R.mipmap.cancel_success_1);
@@ -181,18 +195,47 @@
                         }
                     } catch (Exception e) {
                     }
-
+                    showNextTip();
                 }
             }.start();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Whether a tip requested while another one is visible waits for its turn. By default it is
+     * skipped. Tips still waiting when the view is destroyed or the activity finishes are dropped,
+     * and their callbacks do not run.
+     */
+    protected boolean queueTips() {
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting tip. Does nothing when none waits or another tip is visible.
+     */
+    private void showNextTip() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            // A result callback may have closed the page, so there is nothing to show tips on.
+            pendingTips.clear();
+            return;
+        }
+        // A tip that fails to open leaves nothing visible, so the loop moves on to the next one.
+        while (!pendingTips.isEmpty() && (tipDialog == null || !tipDialog.isShowing())) {
+            pendingTips.poll().run();
+        }
+    }
+
     @Override
     public void showResultTip(String msg, boolean isSuccess, CountdownCallback callback) {
         try {
-            // While another tip shows, this one is not shown, but its callback still finishes.
+            // While another tip shows, this one either waits, and its callback with it, or is not
+            // shown at all, in which case its callback still finishes.
             if (tipDialog != null && tipDialog.isShowing()) {
+                if (queueTips()) {
+                    pendingTips.add(() -> showResultTip(msg, isSuccess, callback));
+                    return;
+                }
                 if (callback != null) {
                     callback.onFinish(isSuccess);
                 }
@@ -223,6 +266,8 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Outside the try, so a failing callback does not hold up the waiting tips.
+                    showNextTip();
                 }
             }.start();
         } catch (Exception e) {
